Signing in handles failures badly. If fetching the login URL throws, nothing catches it and the app can crash. If the web page returns a result with no extras, reading it throws; if the verifier is merely missing, the exchange is attempted anyway. When the exchange fails, the user only sees "Error occurred".

Every failed step should end the login cleanly with a short message saying what went wrong: the login was not completed, the network is at fault, or login could not be finished. The existing "Unable to log in" text for a missing URL should stay.

The login has three points where it can go wrong, and each is treated differently today. Fetching the URL has a branch for a null result but none for an exception. Reading the verifier uses `data.extras!!`, which turns a result without extras into a crash. The token exchange does catch exceptions, but it throws away what it caught and shows "Error occurred", which tells the user nothing about whether to retry.

The URL step is the most serious. `KotlinLoginProcess.getCallBackUrl` probably talks to the network, so an exception there is an ordinary event on a phone with poor reception. The launched body has no try around the call, so the exception leaves the coroutine uncaught, and on Android that normally takes the process down. The polite "Unable to log in" toast is reached only when the function chooses to return null.

For the verifier, `data.getStringExtra` does the right thing by itself: it gives null both when the intent has no extras and when the key is absent. That lets me treat the two cases as one. With an intent that has no extras, the present line throws a null pointer exception; the new one yields null, shows "Login was not completed" and finishes. With extras that lack the verifier, the present code passes null on to `getAccessToken`, which probably ends in a failed request; the new code stops before making that call. The case where `data` itself is null still finishes silently, since the comment there describes it as the user pressing back, and someone who backs out needs no error message.

For the messages, I want to separate the one cause the user can act on from everything else. `TwitterException` already has `isCausedByNetworkIssue`, so a small function can check for that and return "Network problem, please try again", falling back to a text supplied by the step. A dropped connection during the exchange gives "Error occurred" now and will give the network text; an `IllegalStateException` in the same place will give "Unable to complete login". Showing `e.message` directly would be shorter, but those strings are written for developers and can be long or null, so they do not belong in a toast.

This depends on the exception arriving here as a `TwitterException`. If `KotlinLoginProcess` wraps it in something else, or handles it internally, the user gets the fallback text, which is still correct, only less specific. That is worth checking in that object, but nothing breaks either way.

In the URL step I put the try around the `getCallBackUrl` call alone, not the whole body. Wrapping everything would also catch a failure to open `WebActivity`, such as a missing manifest entry, and present a programming mistake as a login problem. On an exception the coroutine shows the message and returns early, so the null check below it keeps its meaning and its "Unable to log in" wording. An exception that is not network related uses that same wording, because to the user the outcome is identical.

Showing a toast and finishing now happens in four places, so it moves into one private function. In the exchange step the activity has already been told to finish by the time the coroutine body runs; the failure path calls `finish()` a second time today and will continue to, which is harmless. I am leaving that ordering alone, because keeping the screen open during the exchange would be a separate change in behaviour. `TwitterSessionManager` starts this activity with a bare intent, so nothing changes for it.

Tests should pin down the verifier handling first: a result intent with no extras, and one with extras but no verifier, must both finish the activity without throwing and without calling `getAccessToken`. For the URL step, a throwing `getCallBackUrl` must finish the activity without opening `WebActivity`. For the texts, a `TwitterException` caused by an `IOException` should select the network message, and any other exception should select the step's fallback.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import twitter4j.Twitter
+import twitter4j.TwitterException
 import twitter4j.auth.RequestToken
 
 class LoginActivity : AppCompatActivity() {
@@ -51,8 +52,12 @@
         if (data == null) return finish()
 
         // The key is the twitter_oauth_verifier string resource, the same one WebActivity uses for
-        // the verifier; extras!! throws if the intent has no extras bundle.
-        val twitterVerifier: String? = data.extras!!.getString(getString(R.string.twitter_oauth_verifier))
+        // the verifier. The result is null if the intent has no extras or carries no verifier, and
+        // then there is nothing to exchange.
+        val twitterVerifier: String? = data.getStringExtra(getString(R.string.twitter_oauth_verifier))
+        if (twitterVerifier == null) {
+            return abortLogin("Login was not completed")
+        }
 
         // The body is dispatched to the main thread and starts after this method returns, so the
         // finish() below is called first.
@@ -61,12 +66,7 @@
                 KotlinLoginProcess.getAccessToken(this@LoginActivity, twitterVerifier)
 
             } catch (e: Exception) {
-
-                Toast.makeText(this@LoginActivity, "Error occurred"
-                        , Toast.LENGTH_LONG).show()
-
-                finish()
-
+                abortLogin(describeFailure(e, "Unable to complete login"))
             }
         }
         finish()
@@ -81,21 +81,43 @@
         // A null URL from getCallBackUrl ends the login with a toast instead of opening the web
         // page.
         uiScope.launch {
-            val url = KotlinLoginProcess.getCallBackUrl(this@LoginActivity)
+            // Only the request is guarded, so a failure to open WebActivity is not mistaken for a
+            // failed login.
+            val url = try {
+                KotlinLoginProcess.getCallBackUrl(this@LoginActivity)
+            } catch (e: Exception) {
+                abortLogin(describeFailure(e, "Unable to log in"))
+                return@launch
+            }
             if (url != null) {
                 val webIntent = Intent(applicationContext, WebActivity::class.java)
                 webIntent.putExtra(WebActivity.EXTRA_URL, url)
                 startActivityForResult(webIntent, webRequestCode)
             }
             else{
-                Toast.makeText(this@LoginActivity
-                        , "Unable to log in"
-                        , Toast.LENGTH_LONG).show()
-
-                finish()
+                abortLogin("Unable to log in")
             }
         }
     }
 
+    /**
+     * Picks the toast text for a failed login step: a connection problem gets a message that
+     * suggests trying again, anything else gets the fallback.
+     */
+    private fun describeFailure(e: Exception, fallback: String): String {
+        if (e is TwitterException && e.isCausedByNetworkIssue) {
+            return "Network problem, please try again"
+        }
+        return fallback
+    }
+
+    /**
+     * Tells the user why the login ended and closes this activity.
+     */
+    private fun abortLogin(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
 
 }
